When the credential download gets a "message" array whose entries are not all well formed, the session can end up with a mismatched key pair. If a later entry lacks a field, the access key has already been overwritten from that entry while the secret key and main topic still come from an earlier one. The token step then starts with credentials that do not belong together. The access key, secret key and topic should always come from one complete entry. Malformed entries should be passed over rather than ending the parse, so that a usable entry elsewhere in the array still counts.

Today the success branch walks the "message" array and, for each element, writes UserSession.access_key, then UserSession.secret_key, then UserSession.main_topic straight from the entry using getString. getString throws JSONException for a missing field. That exception is caught by the outer catch, which only logs. So an entry that has "accesskey" but no "secretkey" replaces access_key and then aborts. The session is left holding a new access key next to the previous secret key and topic. The existing catch comment even admits this: the fields keep what they held, "including any set before the error". onPostExecute then checks only that both keys are non-empty, which a mixed pair passes, and it goes on to start AWSTokenFetchAsyncTask with credentials that never belonged together.

The root cause is that parsing and committing happen field by field, inside the loop, on shared static state. The fix is to read each entry into locals first, decide whether it is complete, and only write the three UserSession fields once, after the loop, from a single chosen entry. That makes the update all-or-nothing per response.

One alternative the code suggests is to wrap the existing loop body in its own try/catch and keep writing fields directly. That stops one bad entry from ending the loop, but an entry failing halfway would still leave a half-written triple. Another option is to write the fields directly and roll them back on error. That needs saved copies of the old values and is harder to reason about than simply not touching them until everything is known. So I parse into a small String array per entry through a private static helper, keep the last complete one, and assign all three together at the end.

For completeness I require all three fields to be present and not JSON null, and the two keys to be non-empty. The non-empty key check mirrors what onPostExecute already demands before continuing. I do not require a non-empty main topic, because today an entry with keys but an empty topic still proceeds, and I do not want to change that. A JSON null value probably comes back from getString as the literal text "null" today. Treating it as missing seems clearly better than storing that text as a key. Each element is still re-parsed from its toString(), as now, so string-encoded objects keep working. A null element or one that is not an object makes the helper return null, and the entry is skipped with a debug log naming its index.

Several behaviours need to stay the same. When several complete entries arrive, the last one still wins, exactly as the overwrite loop does now. An empty array still leaves the fields unchanged. A status other than 0 still goes to the "msg" branch untouched. Network and top-level JSON errors still end up in the same catch with the same log text. The "Access key" and "Main topic" debug lines now print once, for the entry actually kept, instead of once per entry. I update the comments above the loop, in the catch and in the class header so they no longer describe partial writes.

Take the response [{accesskey:"A1", secretkey:"S1", maintopic:"T1"}, {accesskey:"A2", maintopic:"T2"}]. Currently the first entry sets A1/S1/T1. The second then sets access_key to A2 and throws on "secretkey", so the session ends as A2/S1/T1 and the token step runs with that pair. With the new parsing, the second entry is skipped and the session holds A1/S1/T1. Reverse the order, with the broken entry first: currently the exception is thrown on the first entry and the good second entry is never read. Now the second entry is used.

For two complete entries, A1/S1/T1 followed by A2/S2/T2, both the old and new code end with A2/S2/T2, so the well-formed path is unchanged.

A test should pin down several things. A response with a complete entry followed by one missing "secretkey" must yield the first entry's three values. A response where every entry is incomplete must leave previously set UserSession values untouched. Two complete entries must keep the second. A null-valued "accesskey" must not be stored. Since the task runs through AsyncTask, the test probably drives it the same way it does now through the constructor and execute.

Nothing outside this class needs to change. The public constructor, the AsyncTask type parameters and the UserSession fields stay as they are, so the home activity's execute() call and the existing test keep compiling. The new import covers JSONException for the per-entry parse.

@@ -1,6 +1,8 @@
 /*
  * First step of the push registration chain: downloads SNS credentials and the main topic from the
  * app server into UserSession, then starts AWSTokenFetchAsyncTask once both keys are non-empty.
+ * The three values are always stored together from a single complete response entry, never mixed
+ * with values from another entry or from an earlier run.
  * The later tasks and AWSManager read these UserSession fields, so they rely on this task having
  * filled them first.
  */
@@ -15,6 +17,7 @@
 import elrebex.com.sriguru.nineweekslifestylecode.utility.NetworkManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessKeyFetchAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -42,14 +45,24 @@
             if (status == 0) {
                 JSONArray messageArray = jsonObj.getJSONArray("message");
 
-                // Each element overwrites the same three fields, so with two entries the second
-                // entry's keys and topic are the ones kept; an empty array leaves them unchanged.
+                // Entries are parsed into locals first; incomplete or unparsable entries are
+                // skipped. Of the complete entries the last one is kept, so with two entries the
+                // second entry's keys and topic win. The three fields are then written together;
+                // an array without any complete entry leaves them unchanged.
+                String[] selected = null;
                 for (int i = 0; i < messageArray.length(); i++) {
-                    JSONObject messageObject = new JSONObject(messageArray.get(i).toString());
-                    UserSession.access_key = messageObject.getString("accesskey");
+                    String[] credentials = readCredentials(messageArray.opt(i));
+                    if (credentials == null) {
+                        Log.d("PUSH", "aws access : skipping incomplete entry " + i);
+                        continue;
+                    }
+                    selected = credentials;
+                }
+                if (selected != null) {
+                    UserSession.access_key = selected[0];
                     Log.d("PUSH", "Access key : " + UserSession.access_key);
-                    UserSession.secret_key = messageObject.getString("secretkey");
-                    UserSession.main_topic = messageObject.getString("maintopic");
+                    UserSession.secret_key = selected[1];
+                    UserSession.main_topic = selected[2];
                     Log.d("PUSH", "Main topic : " + UserSession.main_topic);
                 }
             } else {
@@ -60,11 +73,39 @@
             }
 
         } catch (Exception ex) {
-            // Network or JSON errors are only logged; the UserSession fields keep what they held,
-            // including any set before the error.
+            // Network or JSON errors are only logged; the UserSession fields keep what they held.
+            // They are written only after the whole array is read, so an error never leaves a mix
+            // of old and new values.
             Log.e("PUSH","errro 1207 : access key exception1413: " +ex.getMessage());
         }
         return null;
+    }
+
+    // Parses one "message" entry into {accesskey, secretkey, maintopic}. Returns null when the
+    // entry is not a JSON object, a field is missing or null, or either key is empty.
+    private static String[] readCredentials(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject messageObject = new JSONObject(entry.toString());
+            if (!hasValue(messageObject, "accesskey") || !hasValue(messageObject, "secretkey")
+                    || !hasValue(messageObject, "maintopic")) {
+                return null;
+            }
+            String accessKey = messageObject.getString("accesskey");
+            String secretKey = messageObject.getString("secretkey");
+            if (accessKey.isEmpty() || secretKey.isEmpty()) {
+                return null;
+            }
+            return new String[] {accessKey, secretKey, messageObject.getString("maintopic")};
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JSONObject object, String field) {
+        return object.has(field) && !object.isNull(field);
     }
 
     @Override
